The stream list is written with two item styles in mind, small and big, and already has column counts for both, but the style is fixed to small and no caller can choose the other. Whoever creates the list should be able to ask for big items, and that choice should survive fragment re-creation just as the list type does. With big items, the list should count as scrolled only after moving by the height of an item as it is actually shown. Lists created with only a type must look and behave as they do today.

The big style exists in this class only in theory. isBigItemStyle returns a literal false, and the comment above getColumnCount says so outright: portrait would give 1 big column and landscape 2, but because the method always answers false the result is 2 and 3. The cause is simply that nothing carries a choice from the code that creates the fragment to the method that answers the question. create accepts a type and puts only that in the bundle.

The arguments bundle is the natural carrier. The comment on create already explains why the type lives there: it outlives fragment re-creation and can be read later. A style chosen by the caller has the same needs. A setter or a plain field would work on first display, but the platform rebuilds fragments through the empty constructor, so after a rotation the list would silently fall back to small items. I therefore put the style beside the type under its own key and let isBigItemStyle read it.

The existing one-argument create has to stay. The program builds three such lists today, with types 0L, 1L and 2L, and none of those calls should have to change. So the one-argument form passes false to a two-argument form, and the style is something a caller opts into. I also read the key with an explicit default of false, which covers a bundle saved before this key existed: a restored list without it shows small items, as it did when it was saved.

With create(0L), the bundle now holds the type 0 and a false style, isBigItemStyle answers false, and the column counts are still 2 in portrait and 3 in landscape. With create(0L, true), isBigItemStyle answers true, and by the rule in the column comment the list gets 1 column in portrait and 2 in landscape. There is no present counterpart to that second call, because today the style cannot be expressed at all. The last sentence of that comment becomes false once the style can vary, so it has to describe both outcomes.

The scroll check needs attention too. It compares the vertical offset with the search_grid_item dimension, a fixed value that probably matches the small item. Suppose that dimension comes to 180 pixels and a big item is 400 pixels tall. At an offset of 250 the fixed comparison says scrolled, although part of the first item is still on screen, and the auto-refresh that probably relies on this answer would stop too soon. Measured against the item itself, 250 is below 400 and the list still counts as not scrolled; at 400 it counts as scrolled, since the comparison stays greater-or-equal.

I prefer measuring to adding a second dimension, because a resource for the big height would have to be kept in step with whatever the item layout does, and I would be guessing its value. The first attached child already knows its height. This assumes that all items in one list are equally tall, which is likely for a grid of streams but worth a look. Small lists keep the fixed dimension, so their threshold does not move by even a pixel.

A big list may be asked before any item is laid out, when the recycler exists but has no children or the first child has no height yet. A threshold of zero would be wrong there, because an offset of 0 would satisfy the comparison and an empty list would report itself as scrolled. In that case I fall back to the fixed dimension, and an offset of 0 stays below it.

Tests should pin down that the one-argument create yields a small list, that the two-argument form with true yields 1 and 2 columns, and that both hold after the fragment is re-created. For a big list, they should check the scroll answer just below and exactly at the item height, and with no items at all. I still have to check that the adapter draws big items properly when told to, since that path has probably never run.

@@ -40,6 +40,7 @@
         ListMVPFragment<StreamListView, StreamListPresenter, VideoStream> implements StreamListView {
 
     public static final String TYPE = "type";
+    private static final String BIG_ITEMS = "bigItems";
 
     /**
      * Passes the presenter id to the viewer. getPresenter is called when a stream is tapped, not
@@ -49,13 +50,23 @@
             .start(getContext(), videoStream, getPresenter().getPresenterId());
 
     /**
-     * The type is kept in the arguments bundle so that it outlives fragment re-creation and can be
-     * read later by factory and onViewCreatedImpl.
+     * Creates a list of the given type with small items.
      */
     public static Fragment create(@StreamListCommand.StreamListType long type) {
+        return create(type, false);
+    }
+
+    /**
+     * The type and the item style are kept in the arguments bundle so that they outlive fragment
+     * re-creation and can be read later by factory, onViewCreatedImpl and isBigItemStyle.
+     *
+     * @param bigItems true for big items in fewer columns, false for small items
+     */
+    public static Fragment create(@StreamListCommand.StreamListType long type, boolean bigItems) {
         StreamListFragment fragment = new StreamListFragment();
         Bundle args = new Bundle();
         args.putLong(TYPE, type);
+        args.putBoolean(BIG_ITEMS, bigItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Portrait gives 2 small or 1 big column, and landscape gives 3 small or 2 big. Because
-     * isBigItemStyle returns false, the result is 2 in portrait and 3 in landscape.
+     * Portrait gives 2 small or 1 big column, and landscape gives 3 small or 2 big. The item style
+     * is the one chosen in create; small is used unless big items were asked for.
      */
     private int getColumnCount() {
         boolean big = isBigItemStyle();
@@ -132,12 +143,25 @@
         if (recycler == null) {
             return false;
         }
-        int viewHeight = (int) getResources().getDimension(R.dimen.search_grid_item);
-        return recycler.computeVerticalScrollOffset() >= viewHeight;
+        return recycler.computeVerticalScrollOffset() >= getItemHeight();
+    }
+
+    /**
+     * Small items use the fixed grid item height. Big items are measured from the first attached
+     * child, and the fixed height stands in until one is laid out.
+     */
+    private int getItemHeight() {
+        if (isBigItemStyle()) {
+            View firstItem = recycler.getChildAt(0);
+            if (firstItem != null && firstItem.getHeight() > 0) {
+                return firstItem.getHeight();
+            }
+        }
+        return (int) getResources().getDimension(R.dimen.search_grid_item);
     }
 
     private boolean isBigItemStyle() {
-        return false;
+        return getArguments().getBoolean(BIG_ITEMS, false);
     }
 
     @Override
